The loading dialog can only show a fixed message next to its spinner. When a caller knows how much of a long load is finished, it has no way to tell the user, so a slow load looks the same as a stuck one. Let callers report how many items out of a total are done and show that as a whole percentage after the message. The percentage must survive a message change, be removable, and disappear once the dialog is dismissed. Counts that make no sense should be ignored. Dialogs that never report progress must look as they do now.

The dialog holds a text view and a progress bar, and everything it says goes through the text view. Both setMessage variants write straight into mLoadingTextView, one from a string id and the other from a formatted string it has just built. Nothing remembers the message once it is written. The only thing the bar accepts is a replacement indeterminate drawable. So a caller that knows it has finished 3 of 8 items has nowhere to put that, short of baking the number into a string resource.

The obvious alternative is to switch the bar itself to determinate mode. I don't want that. setIcon installs its drawable with setIndeterminateDrawable, and DialogUtils uses it to put in its own loading image, so a bar that left indeterminate mode would stop showing that image. Whether the bar's style can draw a determinate state at all would still have to be checked in the layout. The text view already works for every caller, so the percentage goes there and the spinner keeps spinning.

If the percentage shares the text view with the message, the two need to be kept apart. Were setProgress to append to whatever the view currently shows, a second call would give something like "Loading 37% 50%", and a setMessage call would wipe the number. I therefore keep the message in mMessage and the percentage in mPercent, and one private method, showText, puts them together. Both setMessage variants now store their text and call it, so changing the message halfway through a load keeps the number behind the new wording.

Existing callers must see no difference. Login calls setMessage(R.string.loading), and DialogUtils passes on a message id. For those, mPercent stays at NO_PERCENT and showText passes mMessage to the view with nothing added. The single-id variant used to hand the id to setText; it now looks the text up with getText, not getString, so any styling in the resource survives. I join the pieces with TextUtils.concat for the same reason, since plain string concatenation would flatten a styled message as soon as a percentage appeared. The rules for ids stay too: 0 picks the default string, a positive id is used as given, and a negative one touches nothing.

I take a count and a total because that is what a loading loop has at hand, and it puts the rounding in one place. The division is done on integers and rounds down, so 199 of 200 reads as 99% and not 100%; a dialog that claims to be finished while work remains is worse than one that lags by a point. Multiplying by 100L keeps large counts, such as byte totals near the int limit, from overflowing. The number is then formatted by the platform's percent format, so the sign and digits follow the user's locale.

Bad input follows the habit of the other setters, which skip what they cannot use. A negative count, or a total of zero or less, leaves the text as it is, and that check also keeps the division safe. A count above the total is capped, because an estimate that turns out slightly low is normal and 100% is the honest reading. Zero done out of a valid total is real information and shows as zero percent, which is why the "no percentage" state is -1 and not 0.

To make it concrete, suppose the message reads "Loading" in an English locale. Today the view shows "Loading" for as long as the dialog is up, whatever the caller knows. With the new method, setProgress(3, 8) gives "Loading 37%", and a following setProgress(5, 0) changes nothing. Calling clearProgress then brings back plain "Loading".

One more case is a dialog object that is shown again after being dismissed. The message has always carried over, and it should keep doing so, but a leftover 80% from the previous load would be a lie. Dialog calls onStop when it is dismissed, so I override it to clear the percentage there. Setting progress before show still works, since nothing resets it on the way up. Like the existing setters, the new methods touch a view, so they belong on the main thread.

A test should pin the unchanged path first: after construction and after setMessage with an id, the text equals the resource text exactly. Then it should cover 3 of 8, 199 of 200, a count above the total, a zero total and a negative count, a message change while a percentage is showing through both setMessage variants, and a dismiss followed by a second show. The expected percentages should be built with the same locale-aware format, or the locale fixed, so the test does not depend on the device's language.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with a progress bar and a message, and it does not close on outside
- * touches. Its message, background and progress drawable can be changed after construction, and
+ * touches. Its message, background and progress drawable can be changed after construction, a
+ * percentage can be shown after the message while the dialog is up, and
  * each setter ignores values it cannot use.
  */
 package com.calvotor.app.widget;
@@ -8,9 +9,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.calvotor.app.R;
 
@@ -20,6 +24,10 @@
     private View mContentView;
     private TextView mLoadingTextView;
     private ProgressBar mProgressBar;
+    // Value of mPercent while no percentage is shown.
+    private static final int NO_PERCENT = -1;
+    private CharSequence mMessage;
+    private int mPercent = NO_PERCENT;
     
     public ProgressiveDialog(Context context) {
         super(context, R.style.ProgressiveDialog);
@@ -41,9 +49,11 @@
         // 0 picks the default loading string, a positive id is used as given, and a negative id
         // leaves the current text unchanged.
         if(id == 0) {
-            mLoadingTextView.setText(R.string.loading);
+            mMessage = mContext.getText(R.string.loading);
+            showText();
         } else if(id > 0) {
-            mLoadingTextView.setText(id);
+            mMessage = mContext.getText(id);
+            showText();
         }
     }
     
@@ -55,7 +65,8 @@
         // its first and second arguments.
         String message = mContext.getString(R.string.cinema_dialog_load_tip, mContext.getString(prefix),
                 mContext.getString(postfix));
-        mLoadingTextView.setText(message);
+        mMessage = message;
+        showText();
     }
     
     /**
@@ -78,4 +89,40 @@
         }
     }
     
+    /**
+     * 设置进度百分比，显示在提示语之后
+     */
+    public void setProgress(int done, int total) {
+        // A negative count or a total below one leaves the current text unchanged, and a count
+        // above the total is shown as 100%. The percentage is rounded down.
+        if(done >= 0 && total > 0) {
+            mPercent = (int) (Math.min(done, total) * 100L / total);
+            showText();
+        }
+    }
+    
+    /**
+     * 清除进度百分比
+     */
+    public void clearProgress() {
+        mPercent = NO_PERCENT;
+        showText();
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The percentage belongs to one showing of the dialog, so the next starts without it.
+        clearProgress();
+    }
+    
+    private void showText() {
+        if(mPercent == NO_PERCENT) {
+            mLoadingTextView.setText(mMessage);
+        } else {
+            String percent = NumberFormat.getPercentInstance().format(mPercent / 100.0);
+            mLoadingTextView.setText(TextUtils.concat(mMessage, " ", percent));
+        }
+    }
+    
 }
